Every run of a check builds all three components up front: the SSH inspection, the abnormal-login detector and the mail sender. The menu creates one runner and then runs a single check, so each run pays for at least one detector it never touches. It also pays for the mail sender even when nothing is found or mailing is switched off, which is the usual case. Each run should build only the components its check and its alert path actually use. Console output, mails and the meaning of both valves must stay exactly as they are.

Today the class initialises its three fields where they are declared: `sshInspection`, `secMail` and `abnormalLoginDetection` are all built with `new` as soon as the runner is constructed. The menu creates one runner and then dispatches to a single method through a switch. Case 2 and case 3 only use `sshInspection`. Cases 4 to 7 only use `abnormalLoginDetection`. None of them touches `secMail` unless the check raises an alert and `mailValve == 1`. So every invocation builds at least one detector that is never asked anything. It also builds a mail component that the common outcome, "核查无异常", never uses.

I expect these constructors to be the expensive part of a run, though that still has to be checked. A detector that judges logins against whitelists probably reads its configuration or log sources when it is created, and a mail component probably loads its settings. Whatever they cost, building them eagerly puts that cost on the path of every check, including the checks that have nothing to do with them.

I want each component created at the moment it is first needed and kept afterwards. I will drop the initialisers and add three small private accessors, `getSshInspection()`, `getSecMail()` and `getAbnormalLoginDetection()`. Each one creates its component if the field is still null and then returns the field. The six run methods will call through these accessors instead of reading the fields directly. The judge call goes through the detector accessor, and the mail call inside the `mailValve == 1` branch goes through `getSecMail()`. That puts the cost of `SecMail` behind both the alert condition and the valve.

I considered two other approaches. One is to split the class into separate runners per check. That would change how the menu builds and calls the runner, and its lines must keep compiling exactly as they are. The other is to construct the components inside each method on every call. That would rebuild them every time the same runner repeats a check, so it is worse than today for repeated use. The accessors keep the instance-per-runner lifetime that exists now and only delay the first construction.

Two examples. Case 2 with valves (1, 0) and no brute-force attempt: today three objects are built and only `sshInspection.isBlast()` is used. After the change only `SshSafetyInspection` is created, and the output is the same two lines, "-- 开始检测当前是否有恶意用户在爆破登录 --" then "当前无爆破行为，核查无异常！". Case 5 with valves (1, 0) when `commonLoginAddressJudge()` returns true: today all three exist before the check starts. After the change the runner creates `AbnormalLoginDetection` for the judgement and then `SecMail` for `toSendMail_notpath()`, and never builds `SshSafetyInspection`. The printed warning and the mail sent are unchanged.

Some edge cases need care. The fields are package-private, so some code in the same package could in principle read them directly and would now see null before the first check. I believe the only collaborator is the menu, which calls the run methods, but this should be confirmed. The accessors are not synchronised. The runner is probably driven from one thread by the menu, so I am keeping them simple, and I will leave the field declarations where they are so the field names stay available. Exceptions thrown by a constructor now surface at first use inside a run method instead of at `new program()`. For a detector, this happens before any of the run's output beyond the header line, and for `SecMail` it happens after the warning line; both are later than today, but the rest of the run's behaviour stays the same.

The class comment describes what the runner does on an alert, and I will add a sentence saying that components are created on first use. The field comments get a short note of the same kind. Neither valve changes meaning: both are still honoured only when equal to exactly 1, and `logValve` still only prints "程序记录相应操作记录".

A test should count constructions. Running `runSecSsh(0, 0)` on a quiet host must create no `AbnormalLoginDetection` and no `SecMail`. Running `runSecNotTime(1, 0)` when `commonLoginTimeJudge()` is true must create `SecMail` exactly once. Calling the same method twice on one runner must reuse the components rather than build them again.

@@ -6,27 +6,58 @@
 
 /**
  * Runs each check and, on an alert, mails or logs according to the valves. A valve is on only when
- * it equals exactly 1.
+ * it equals exactly 1. Each component is created on first use, so a run only builds what its own
+ * check and alert path need.
  */
 public class program {
 
-	SshSafetyInspection sshInspection = new SshSafetyInspection();	// ssh安全性巡检实例，用于获取巡检结果
-	SecMail secMail = new SecMail();								// 邮件发送组件实例
-	AbnormalLoginDetection abnormalLoginDetection = new AbnormalLoginDetection();	// 安全预警算法实例，用于获取预警结果
+	SshSafetyInspection sshInspection;		// ssh安全性巡检实例，用于获取巡检结果（首次使用时创建）
+	SecMail secMail;						// 邮件发送组件实例（仅在需要发送邮件时创建）
+	AbnormalLoginDetection abnormalLoginDetection;	// 安全预警算法实例，用于获取预警结果（首次使用时创建）
+	
+	/** 按需获取ssh安全性巡检实例 */
+    private SshSafetyInspection getSshInspection()
+    {
+    	if(sshInspection == null)
+    	{
+    		sshInspection = new SshSafetyInspection();
+    	}
+    	return sshInspection;
+    }
+    
+	/** 按需获取邮件发送组件实例 */
+    private SecMail getSecMail()
+    {
+    	if(secMail == null)
+    	{
+    		secMail = new SecMail();
+    	}
+    	return secMail;
+    }
+    
+	/** 按需获取安全预警算法实例 */
+    private AbnormalLoginDetection getAbnormalLoginDetection()
+    {
+    	if(abnormalLoginDetection == null)
+    	{
+    		abnormalLoginDetection = new AbnormalLoginDetection();
+    	}
+    	return abnormalLoginDetection;
+    }
 	
 	/** ssh安全性巡检 */
     public void runSecSsh(int mailValve, int logValve)	//mailvalve：是否调用发送邮件，logValve：是否调用写入log
     {
     	System.out.println("-- 开始检测当前是否有恶意用户在爆破登录 --");
     	// isBlast returning true means a brute-force attempt is under way.
-    	if(!sshInspection.isBlast())	// 如果返回FLASE;
+    	if(!getSshInspection().isBlast())	// 如果返回FLASE;
     	{
     		System.out.println("当前无爆破行为，核查无异常！");
     	}else {
     		System.out.println("警告！当前有恶意用户在进行爆破登录！");
     		if(mailValve == 1)		// 如果开启了发送通知功能，则启用（默认开启）
     		{
-    			secMail.toSendMail_ssh();
+    			getSecMail().toSendMail_ssh();
     		}
     		if(logValve == 1)		// 如果开启了写入程序日志，则启用（默认关闭）
     		{
@@ -42,14 +73,14 @@
     	System.out.println("-- 开始检测当前是否有异常登录情况（非河南IP登录） --");
     	// This is inverted compared with the other checks: true here means the login is normal, so
     	// the alert is in the else branch.
-    	if(sshInspection.isRemoteLogin())	// 如果返回TURE;
+    	if(getSshInspection().isRemoteLogin())	// 如果返回TURE;
     	{	// TURE表示不是远程登录；
     		System.out.println("当前无异常登录情况，核查无异常！");
     	}else {	// 如果返回FALSE;
     		System.out.println("警告！当前主机已被异常IP登录，个人数据可能已经被泄露！");
     		if(mailValve == 1)		// 如果开启了发送通知功能，则启用（默认开启）
     		{
-    			secMail.toSendMail_notpath();
+    			getSecMail().toSendMail_notpath();
     		}
     		if(logValve == 1)		// 如果开启了写入程序日志，则启用（默认关闭）
     		{
@@ -63,12 +94,12 @@
     {
     	System.out.println("-- 开始检测当前是否有非表名单中IP登录 --");
     	// For this check and the ones below, true means an anomaly was found.
-    	if(abnormalLoginDetection.commonLoginIpJudge())	// 如果返回TURE;
+    	if(getAbnormalLoginDetection().commonLoginIpJudge())	// 如果返回TURE;
     	{	// TURE表示异常登录；
     		System.out.println("警告！当前主机已被非白名单中IP登录，个人数据可能已经被泄露！");
     		if(mailValve == 1)		// 如果开启了发送通知功能，则启用（默认开启）
     		{
-    			secMail.toSendMail_notip();
+    			getSecMail().toSendMail_notip();
     		}
     		if(logValve == 1)		// 如果开启了写入程序日志，则启用（默认关闭）
     		{
@@ -83,14 +114,14 @@
     public void runSecNotWhiteListPath(int mailValve, int logValve)	//mailvalve：是否调用发送邮件，logValve：是否调用写入log
     {
     	System.out.println("-- 开始检测当前是否有非白名单登录地址登录 --");
-    	if(abnormalLoginDetection.commonLoginAddressJudge())	// 如果返回TURE;
+    	if(getAbnormalLoginDetection().commonLoginAddressJudge())	// 如果返回TURE;
     	{	// TURE表示非白名单登录；
     		System.out.println("警告！当前主机已被非白名单登录地址登录，个人数据可能已经被泄露！");
     		if(mailValve == 1)		// 如果开启了发送通知功能，则启用（默认开启）
     		{
     			// Sends the same mail as runSecNotPath, so both alerts arrive as identical
     			// notifications.
-    			secMail.toSendMail_notpath();
+    			getSecMail().toSendMail_notpath();
     		}
     		if(logValve == 1)		// 如果开启了写入程序日志，则启用（默认关闭）
     		{
@@ -105,12 +136,12 @@
     public void runSecNotId(int mailValve, int logValve)	//mailvalve：是否调用发送邮件，logValve：是否调用写入log
     {
     	System.out.println("-- 开始检测当前是否有非常用账号登录 --");
-    	if(abnormalLoginDetection.commonLoginAccountsJudge())	// 如果返回TURE;
+    	if(getAbnormalLoginDetection().commonLoginAccountsJudge())	// 如果返回TURE;
     	{	// TURE表示非常用账号登录；
     		System.out.println("警告！当前主机已被非常用账号登录，个人数据可能已经被泄露！");
     		if(mailValve == 1)		// 如果开启了发送通知功能，则启用（默认开启）
     		{
-    			secMail.toSendMail_notid();
+    			getSecMail().toSendMail_notid();
     		}
     		if(logValve == 1)		// 如果开启了写入程序日志，则启用（默认关闭）
     		{
@@ -125,12 +156,12 @@
     public void runSecNotTime(int mailValve, int logValve)	//mailvalve：是否调用发送邮件，logValve：是否调用写入log
     {
     	System.out.println("-- 开始检测当前是否有非常用登陆时间段登录 --");
-    	if(abnormalLoginDetection.commonLoginTimeJudge())	// 如果返回TURE;
+    	if(getAbnormalLoginDetection().commonLoginTimeJudge())	// 如果返回TURE;
     	{	// TURE表示非常用登陆时间段登录；
     		System.out.println("警告！当前主机存在非常用登陆时间段登录，个人数据可能已经被泄露！");
     		if(mailValve == 1)		// 如果开启了发送通知功能，则启用（默认开启）
     		{
-    			secMail.toSendMail_nottime();
+    			getSecMail().toSendMail_nottime();
     		}
     		if(logValve == 1)		// 如果开启了写入程序日志，则启用（默认关闭）
     		{
